When the image questionnaire card is bound to an item it cannot show, the view is set to GONE and nothing else happens. The holder keeps the previous card's questionnaire and position, so tracking can report a card that is not on screen. A later valid bind on that holder also stays invisible. The bind-time check ignores feed type and item type, although view type selection requires both.

Unsuitable items should always be hidden with no leftover state, and reused holders should show valid cards again. Clicks should navigate and report from the same bound card.

The root of the problem is in bindViewHolder. When the questionnaire is missing or its uiType is "single", the method sets itemView.visibility to View.GONE and returns. That early return comes before the tag, item and position are assigned, so whatever the holder stored for its previous card stays there. The view says that no card is shown, while the stored state still describes one.

The second half of the problem is that the valid path never touches the visibility of itemView. It stores the tag, item and position and goes on to the corner radius, but it does not set the root view back to View.VISIBLE. RecyclerView reuses holders, so a holder that has once been hidden can receive a perfectly good card later and still draw nothing.

A concrete sequence shows both faults. Suppose a holder is bound at position 4 to a questionnaire with postId "p1", then at position 6 to an item whose uiType is "single", and finally at position 9 to a valid questionnaire with postId "p3". Under the present lines, the second bind leaves item pointing at "p1" and position at 4, with the view GONE. The third bind stores "p3" and 9, yet the view is still GONE, so the user never sees that card.

The leftover item matters because onActiveFull begins with item ?: return. That early return is meant to stop reporting when there is nothing bound, but it only protects a holder that has never been bound. After the second bind in my example, item is still the "p1" questionnaire, so the guard lets it through. Exposure is reported only once per questionnaire, so a report sent from a hidden holder would probably also use up the one that the real card should get.

With the new lines, the same sequence behaves differently. The second bind calls hideCard, which sets the tag, item and position to null, removes the close button's listener and sets the view to GONE. If onActiveFull runs then, it returns at once. The third bind calls showCard, which stores "p3" and 9 and sets the view to VISIBLE, so the card appears and its tracking refers to itself.

I considered the smaller fix of setting visibility to VISIBLE on the valid path and clearing item in the guard. It would work today, but the state would still be spread over four assignments in the delegate, and the next field someone adds could easily be set in one branch and forgotten in the other. Putting both transitions on ImageCardViewHolder, next to the properties they manage, keeps them symmetrical. It also lets me document that item and position are null together.

The guard has a second weakness, which is that its comment is not accurate. It claims to repeat the isForViewType checks, but it only tests for a missing questionnaire and for uiType "single". isForViewType also requires feed type "30" and itemType "IMG". For an item of type "30" with itemType "VIDEO" and uiType "double", isForViewType returns false, whereas the present bind would treat it as an image card.

I therefore want one predicate, fitsImageCard, that carries all four conditions, and both methods should ask it. For the "VIDEO" item above, the bind then hides the card. In normal use the adapter should only bind items that isForViewType has accepted, so this difference should show only if an item changes between view type selection and bind. In that case hiding the card is what the guard was written for.

In the bind I still compare data with null explicitly before calling fitsImageCard, even though the predicate covers a missing questionnaire as well. The reason is Kotlin's smart cast: the compiler cannot learn from fitsImageCard that data is non-null, and showCard takes a non-null LemonOcdQuestionnaireVo. Once the guard has passed, data.img and data.showClose no longer need safe calls. A null showClose still hides the close button, because only the exact string "1" shows it.

The click handler needs attention for the same reason. Today onClick reads a LemonFeedItemVo from the view tag to find jumpUrl, then switches to this.item for the reach report and to this.position for sortId. Those are three separate sources for one card. If the feed item's ocdQuestionnaire were replaced or set to null after the bind, the click would navigate according to the new value and report the old one.

I will have onClick take the questionnaire and the position from the holder first, before any navigation starts, and use those two local values throughout. This also means that a rebind during jump3 could not change what is reported. The current handler sends the reach report even when position is null and only skips the click log. Since showCard sets item and position together, checking both at the start loses no report for a card that is actually bound.

The tag then has no reader in onClick. I still set it in showCard, because other code may look the feed item up from the view, and that would have to be checked before the tag could go. Clearing it in hideCard matters just as much, as a stale tag would mislead such a reader in the same way that the stale item misleads the tracking. The item and position properties keep their names and types, and isOcdQuestionnaireMissing stays public, since the close listener holds a reference to this delegate and may use it.

I am leaving the reported values alone. The reach report still gets postId, position, sectionId and channelStyleId from the questionnaire, sectionId keeps its "10052" prefix, and sortId remains the adapter position from the bind. I considered reading the current adapter position at click time instead, but that would change the meaning of sortId for whoever consumes the data, and it is a separate question from stale holder state.

A test should run the three-bind sequence on one holder. After the unsuitable bind it should assert that the view is GONE, that item, position and the tag are null, and that onActiveFull sends nothing. After the valid bind it should assert that the view is VISIBLE and that a click uses the third questionnaire's jumpUrl, its postId and sortId "9". A second case should bind an item with itemType "VIDEO" directly and expect it to be hidden, matching the false result from isForViewType.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that takes feed items carrying an image questionnaire that is not in the single
- * layout, inflates their card, and binds the image, corner radius and close button. bindViewHolder
- * stores the questionnaire and adapter position on the view holder and the feed item in the view
- * tag. The holder's exposure and click handlers read that stored state to send tracking and reach
- * reports, so they report nothing useful until a bind has run.
+ * layout, inflates their card, and binds the image, corner radius and close button. Each bind
+ * either shows the card and stores its questionnaire and adapter position on the view holder, or
+ * hides the card and clears that state. The holder's exposure and click handlers read only the
+ * stored state to send tracking and reach reports, so they do nothing while no card is shown.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -36,24 +36,51 @@
 ) : LemonFeedBaseDelegate<Any, RecyclerView.ViewHolder>(callback) {
 
     /**
-     * Holds the bound card state that the tracking callbacks rely on.
+     * Holds the bound card state that the click and tracking callbacks rely on. showCard and
+     * hideCard set and clear that state as a whole, together with the visibility of the view.
      */
     inner class ImageCardViewHolder(
             val viewBinding: HomeAdapterDelegateOcdQuestionnaireImageCardBinding
     ) : BaseStateViewHolder(viewBinding.root), View.OnClickListener {
 
         /**
-         * Null until the first bind, so onActiveFull returns early before then.
+         * Null until the first bind and while the card is hidden, so onActiveFull and onClick
+         * return early then.
          */
         var item: LemonOcdQuestionnaireVo? = null
 
         /**
-         * Adapter position at bind time, later sent as sortId.
+         * Adapter position at bind time, later sent as sortId. Null whenever item is null.
          */
         var position: Int? = null
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Stores the card that a bind puts on this holder. The view is made visible every time,
+         * because an earlier bind of the same holder may have hidden it.
+         */
+        fun showCard(feedItem: LemonFeedItemVo, questionnaire: LemonOcdQuestionnaireVo, boundPosition: Int) {
+            // The callbacks here read item and position; the tag only ties the feed item to the
+            // view.
+            itemView.tag = feedItem
+            item = questionnaire
+            this.position = boundPosition
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the view and forgets the previous card, so that a recycled holder cannot report
+         * or close a card that is no longer on it.
+         */
+        fun hideCard() {
+            itemView.tag = null
+            item = null
+            this.position = null
+            viewBinding.close.setOnClickListener(null)
+            itemView.visibility = View.GONE
         }
 
         // Exposure is reported only once per questionnaire item.
@@ -83,26 +110,23 @@
         }
 
         override fun onClick(v: View?) {
-            // The feed item comes from the view tag set in bind, not from this.item; with no tag
-            // the click does nothing.
-            val item = v?.tag as? LemonFeedItemVo ?: return
-            val ocd = item.ocdQuestionnaire
+            // Both values are read before navigation starts, so the jump and the reports below
+            // describe the same bind; with no card shown the click does nothing.
+            val ocdQuestionnaireVo = item ?: return
+            val realPosition = this.position ?: return
             // The request code is set on the parsed route before jump3 starts navigation.
-            RouteHelper.parseRouteBusFromString(ocd?.jumpUrl).apply {
+            RouteHelper.parseRouteBusFromString(ocdQuestionnaireVo.jumpUrl).apply {
                 requestCode = 888
             }.jump3(v?.context)
             ReachReporter.reportStatusType3(
                     "G1001",
-                    this.item?.postId,
-                    this.item?.position,
-                    this.item?.sectionId,
-                    this.item?.channelStyleId)
+                    ocdQuestionnaireVo.postId,
+                    ocdQuestionnaireVo.position,
+                    ocdQuestionnaireVo.sectionId,
+                    ocdQuestionnaireVo.channelStyleId)
 
-            // Without a stored position the click log is skipped, though the reach report above
-            // has already gone out.
-            val realPosition = this.position ?: return
-            val sectionId = StringUtils2.newBuilderWithString("10052").append(this.item?.sectionId).toString()
-            val params = mutableMapOf("postid" to this.item?.postId, "sortName" to "feed双排图片卡")
+            val sectionId = StringUtils2.newBuilderWithString("10052").append(ocdQuestionnaireVo.sectionId).toString()
+            val params = mutableMapOf("postid" to ocdQuestionnaireVo.postId, "sortName" to "feed双排图片卡")
             val trackParams = StringUtils2.newLinkedMapOne("sectionId", sectionId)
             trackParams["sortId"] = realPosition.toString()
             trackParams.putAll(params as Map<String, String>)
@@ -118,12 +142,7 @@
     override fun isForViewType(item: Any, items: MutableList<Any?>, position: Int): Boolean {
         // Assumes every item is a LemonFeedItemVo; any other type throws ClassCastException.
         item as LemonFeedItemVo
-        // Every condition must hold: type "30", questionnaire present, item type "IMG" and a
-        // layout other than "single".
-        return isSameType(item, "30") &&
-                !isOcdQuestionnaireMissing(item) &&
-                item.ocdQuestionnaire?.itemType?.equals("IMG") == true &&
-                item.ocdQuestionnaire?.uiType != "single"
+        return fitsImageCard(item)
     }
 
 
@@ -137,26 +156,23 @@
         viewHolder as ImageCardViewHolder
 
         // Repeats the isForViewType checks and hides the card if the item does not fit this
-        // layout.
-        if (isOcdQuestionnaireMissing(item) || item.ocdQuestionnaire?.uiType == "single") {
-            viewHolder.itemView.visibility = View.GONE
+        // layout. The explicit null check lets the compiler treat data as non-null below.
+        val data = item.ocdQuestionnaire
+        if (data == null || !fitsImageCard(item)) {
+            viewHolder.hideCard()
             return
         }
-        // Read back by onClick.
-        viewHolder.itemView.tag = item
-        val data = item.ocdQuestionnaire
-        viewHolder.item = data
-        viewHolder.position = position
+        viewHolder.showCard(item, data, position)
 
         // The corner radius dimension depends on whether the upgrade entry is enabled.
         DraweeImageUtils.setCornerRadius(viewHolder.viewBinding.image,
                 DraweeImageUtils.getDimenFloat(
                         if (UpgradeAbChecker.isUpgradeEntryEnabled()) R.dimen.a1f
                         else R.dimen.a4v))
-        DraweeImageUtils.setImageWithType(viewHolder.viewBinding.image, data?.img)
+        DraweeImageUtils.setImageWithType(viewHolder.viewBinding.image, data.img)
 
         // The close button shows only for the exact string "1"; null or any other value hides it.
-        viewHolder.viewBinding.close.visibility = if (data?.showClose == "1") View.VISIBLE else View.GONE
+        viewHolder.viewBinding.close.visibility = if (data.showClose == "1") View.VISIBLE else View.GONE
         viewHolder.viewBinding.close.setOnClickListener(OcdQuestionnaireImageClickListener(this, item, data, position))
     }
 
@@ -165,4 +181,15 @@
      */
     fun isOcdQuestionnaireMissing(item: LemonFeedItemVo?): Boolean = (item?.ocdQuestionnaire == null)
 
+    /**
+     * Decides which feed items this card can show, for both isForViewType and bindViewHolder.
+     * Every condition must hold: type "30", questionnaire present, item type "IMG" and a layout
+     * other than "single".
+     */
+    private fun fitsImageCard(item: LemonFeedItemVo): Boolean =
+            isSameType(item, "30") &&
+                    !isOcdQuestionnaireMissing(item) &&
+                    item.ocdQuestionnaire?.itemType?.equals("IMG") == true &&
+                    item.ocdQuestionnaire?.uiType != "single"
+
 }
